When the download dialog opens and a file with the same name already sits in the apk directory, the dialog treats it as finished. It labels the button "打开" even if that file is only the leftover of an interrupted download. Opening such a truncated package fails in confusing ways. The total size that callers pass to show2 is stored but never used.

The dialog should only report "already downloaded" when the existing file really has the expected size. If a partial file is left over, it should say so. When the size is known, it should show it. When the size is unknown, behaviour should stay as it is.

Right now initViews builds a File from getFilePath() and only asks doneFile2.exists(). If it exists, downloaded becomes true, the text says the file was already downloaded, the bar jumps to 100 and the right button reads "打开". In onClick, a tap then goes straight to the ACTION_VIEW intent. A file that a killed or failed earlier download left half written passes the same test, so the user gets pointed at a broken package.

The information needed to tell the two apart is already passed in. show2 receives fileTotalSize and stores it in the static fileSize, and then nothing reads it. The application's update check calls show2 with 0. The web view download listener passes the content length it got from the server, and that value may probably be -1 when the server sends none. So zero and negative values must mean "unknown", and only a positive size can be trusted for comparison.

First, the size has to become per-dialog in the same way as the url, MIME type and save path. Those are copied from the statics by field initializers that run right after the super call. I follow that pattern with a final dialogFileSize initialized from fileSize, so a later show2 for another file cannot change the value under an open dialog. Second, show3 never touched fileSize. That was harmless while the value went unused, but now a size left over from an earlier show2 would be compared against a different file. show3 therefore resets fileSize to 0, which puts show3 dialogs on the "unknown size" path. That path keeps today's behaviour exactly.

I could compare the length inline in initViews. A small isComplete(File) helper keeps the rule in one place and is easy to test: an unknown size accepts any existing file, as before, and a known size requires file.length() to equal it exactly. I considered allowing files longer than expected and rejected it. A length mismatch in either direction means the file on disk is not the one this dialog is about to fetch. For display I use Formatter.formatFileSize from android.text.format. It is part of the platform, respects the locale's units, and needs only the context, which the constructor sets before initViews runs. That needs one new import.

The existing-file branch now splits into three cases. A complete file behaves as today. A partial file leaves downloaded false and shows the file name with the partial and expected sizes, so the user sees why the dialog is not offering "打开". If no file exists but the size is known, the text shows the name and total size until the first progress update probably overwrites it from the download callback. In every case startDownload still runs afterwards, as the existing comment states. I update that comment, because "an existing file only marks the dialog as downloaded" is no longer true without qualification.

Take an example. show2 is called with a size of 5000000 and a 2000000-byte file of that name exists. Today the dialog shows "已经下载", sets the bar to 100 and makes the button open a truncated apk. Afterwards downloaded stays false, the button keeps its layout label, and the text reports the partial size against the expected one. If the file has exactly 5000000 bytes, both versions mark it downloaded. The update path passes 0, so isComplete accepts any existing file and nothing changes there.

Some limits remain. The existence check still uses getFilePath(), the apk directory plus fileName, even when a show3 save path will be used. That is unchanged, and since show3 now always has an unknown size, the new logic never affects it. The progress bar is not moved for a partial file, because the new download's callback probably owns the bar from the moment startDownload returns.

A test should pin down several cases: isComplete with sizes 0 and -1 accepts any file; with a positive size it accepts only an exact length match; a show3 issued after a show2 with a positive size yields a dialog whose dialogFileSize is 0; and a partial file leaves downloaded false while a full-length one sets it true.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -48,6 +49,10 @@
     final String dialogMimeType = mimeType;
     final String dialogSavePath = savePath;
     /**
+     * Total size in bytes passed to show2; zero or negative when it is unknown.
+     */
+    final long dialogFileSize = fileSize;
+    /**
      * Starts as the apk directory plus fileName; startDownload replaces it with dialogSavePath
      * when that is non-empty.
      */
@@ -112,6 +117,8 @@
        DownloadDialog.url = url;
         DownloadDialog.mimeType = mimeType;
         DownloadDialog.savePath = savePath;
+        // show3 receives no size, so a size left by an earlier show2 must not carry over.
+        DownloadDialog.fileSize = 0;
         return DownloadDialog.showDialog(activity, url);
     }
 
@@ -151,14 +158,19 @@
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
-            // An existing file only marks the dialog as downloaded; startDownload below still
-            // runs.
+            // An existing file marks the dialog as downloaded only when its length matches the
+            // known total size, or when no size is known; startDownload below still runs.
             File doneFile2 = new File(getFilePath());
-            if (doneFile2.exists()) {
+            if (doneFile2.exists() && isComplete(doneFile2)) {
                 downloaded = true;
                 progressText.setText(fileName + "已经下载,点击打开进行操作");
                 progressBar.setProgress(100);
                 rightButton.setText("打开");
+            } else if (doneFile2.exists()) {
+                progressText.setText(fileName + "上次下载未完成(" + formatSize(doneFile2.length())
+                        + "/" + formatSize(dialogFileSize) + ")");
+            } else if (dialogFileSize > 0) {
+                progressText.setText(fileName + " (" + formatSize(dialogFileSize) + ")");
             }
 
         }
@@ -197,6 +209,21 @@
     private String getFilePath() {
         String sdCardPath = FmTmApplication.getInstance().getApkDir();
         return sdCardPath + File.separator + fileName;
+    }
+
+    /**
+     * Whether an existing file can be treated as finished. Without a known total size any
+     * existing file counts, as before.
+     */
+    private boolean isComplete(File file) {
+        return dialogFileSize <= 0 || file.length() == dialogFileSize;
+    }
+
+    /**
+     * Formats a byte count for display in the device's units.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(context, bytes);
     }
 
     @Override
